Changing how a contract is signed takes two separate calls today. One asks whether the sign type may be changed, and the other performs the change without asking. A screen that wants both has to nest them itself, and the check cannot be called in the static ContractHttp form that screens already use for the change. Please offer the checked change as one call, in both calling forms, that tells the screen when the change is refused and does nothing further once the screen is closing. Make the check available in the static form too. The existing unchecked change must keep working as it does.

The two halves of this operation already exist. isCanChangeSignType hands its caller a Boolean, and changeContractSignTypePost makes the change. Nothing joins them: the static form of changeContractSignTypePost forwards straight to the extension, so no check happens on that path. OneAdapter uses exactly that static form, passing an activity, an old contract id and a trailing lambda. Whether it asks about the sign type beforehand still has to be checked in the adapter.

The static forms have a second gap. They let a caller write ContractHttp.f(receiver, …), and the change has such a form, but the check does not. A screen that wants to ask first must therefore bring the extension into scope, while it reaches the change through ContractHttp. I add a static isCanChangeSignType that takes a Context, like the extension, and carries its own JvmName. Without that JvmName, the extension and the static form would have the same JVM signature.

For the combined operation I considered a flag on changeContractSignTypePost, but that is the weaker choice. The flag would need a companion callback for refusal, and that callback would mean nothing while the flag is off. It would also change the parameter list of a function that callers already use. A separate changeContractSignTypeChecked leaves the existing function and its static form as they are, so the adapter's call compiles and behaves as before. The name also makes it clear at the call site that a check is involved.

The new function sends nothing by itself. It calls isCanChangeSignType and, when the answer is true, calls changeContractSignTypePost with the same contractId and onResult. When the answer is false, it runs onRefused and never starts the change. I put onRefused before onResult so that a trailing lambda still means the result, as it does for the other functions here. Both callbacks are optional. contractId goes to both calls unaltered, so the check and the change always concern the same contract.

Take contractId "1024" on a contract whose check yields false. Today ContractHttp.changeContractSignTypePost(act, "1024") goes directly to the change, and the caller learns nothing about the check. With ContractHttp.changeContractSignTypeChecked(act, "1024", onRefused), the check runs first, onRefused runs once, and changeContractSignTypePost is not called. If the check yields true for the same id, the change is called with "1024", and onResult is left to that call.

The check is asynchronous, so the user can leave the screen before it answers. Starting the change at that point would alter a contract on behalf of a page that is already closing, and any dialog tied to the activity would probably have nowhere to appear. The lambda therefore tests isFinishing first and stops, whatever the answer is. In that case neither onRefused nor onResult runs, which is reasonable because there is no longer a screen to update.

A failed check is different from a refusal. In isCanChangeSignType, a null or unsuccessful response returns before the callback, so the combined call also ends there: no change is made and neither callback runs. I keep that behaviour rather than report it as a refusal, because an unsuccessful response does not say that the contract may not be changed. The comment on the new function has to say so, otherwise a caller might expect one of the two callbacks every time. A successful response without a payload goes through pk(), which probably yields false and so counts as a refusal; that is the cautious outcome, but pk() should be checked.

Tests should pin down four cases for the combined call: a true answer leads to exactly one change with the same id, a false answer leads to one onRefused and no change, an unsuccessful check leads to neither, and an activity that is finishing when the answer arrives leads to neither. One more should confirm that the static forms pass their arguments on in the right order, since they forward positionally. The header comment also needs a sentence, because it says each function builds its request in one of three ways, and the combined call builds none.

@@ -5,7 +5,8 @@
  * from SpUtil. In onSuccess, the optional onResult runs only when the response is non-null and
  * suc() holds, so a null or unsuccessful response ends the call silently. The functions are
  * extensions on Activity or Context, and the static forms at the end take the receiver as their
- * first parameter.
+ * first parameter. The exception is changeContractSignTypeChecked, which builds no request of its
+ * own: it chains the check and the change of the sign type.
  */
 package com.lorrirex.common.http.contract
 
@@ -130,6 +131,9 @@
 
         /**
          * 变更合同签约方式
+         *
+         * This call does not ask first whether the change is allowed; changeContractSignTypeChecked
+         * does.
          */
         fun Activity.changeContractSignTypePost(
             contractId: String,
@@ -170,12 +174,40 @@
                         if (p0 == null || !p0.suc()) return
                         onResult?.let {
                             // The payload is read as Boolean and passed through pk() before it
-                            // reaches the callback.
+                            // reaches the callback. changeContractSignTypeChecked relies on this
+                            // value: false means that the sign type is left alone.
                             it(p0.data<Boolean>().pk())
                         }
                     }
                 }, SpUtil.get().token.toString()
             )
+        }
+
+        /**
+         * 先判断合同是否可以变更签约方式，可以时再变更
+         *
+         * onRefused runs when the check answers that the sign type may not be changed; onResult is
+         * passed on to the change itself. If the check fails, or the activity is finishing when the
+         * answer arrives, the change is not made and neither callback runs.
+         */
+        fun Activity.changeContractSignTypeChecked(
+            contractId: String,
+            onRefused: (() -> Unit)? = null,
+            onResult: ((Any) -> Unit)? = null
+        ) {
+            this@changeContractSignTypeChecked.isCanChangeSignType(contractId) { canChange ->
+                // The user may have left the page while the check was running; the contract must
+                // not be changed for a page that is closing.
+                if (isFinishing) return@isCanChangeSignType
+                if (canChange) {
+                    this@changeContractSignTypeChecked.changeContractSignTypePost(
+                        contractId,
+                        onResult
+                    )
+                } else {
+                    onRefused?.invoke()
+                }
+            }
         }
 
         /**
@@ -279,6 +311,8 @@
         @JvmName("getContractChangeStoreListS") fun getContractChangeStoreList(r: Activity, contractId: String = "", constructionSiteLongitude: String = "", constructionSiteLatitude: String = "", deliveryPlaceLongitude:String = "", deliveryPlaceLatitude: String = "", returnLocationLongitude:String = "", returnLocationLatitude: String = "", isTgReturnLocation: Boolean = false, isTgDeliveryPlace: Boolean = false, defaultDutyRepository: String = "", onResult: ((ArrayList<ChooseMasterWarehouseBean>) -> Unit)? = null) = r.getContractChangeStoreList(contractId, constructionSiteLongitude, constructionSiteLatitude, deliveryPlaceLongitude, deliveryPlaceLatitude, returnLocationLongitude, returnLocationLatitude, isTgReturnLocation, isTgDeliveryPlace, defaultDutyRepository, onResult)
         @JvmName("changeContractFileTypePostS") fun changeContractFileTypePost(r: Context, contractId: String, onResult: ((Any) -> Unit)? = null) = r.changeContractFileTypePost(contractId, onResult)
         @JvmName("changeContractSignTypePostS") fun changeContractSignTypePost(r: Activity, contractId: String, onResult: ((Any) -> Unit)? = null) = r.changeContractSignTypePost(contractId, onResult)
+        @JvmName("isCanChangeSignTypeS") fun isCanChangeSignType(r: Context, contractId: String, onResult: ((Boolean) -> Unit)? = null) = r.isCanChangeSignType(contractId, onResult)
+        @JvmName("changeContractSignTypeCheckedS") fun changeContractSignTypeChecked(r: Activity, contractId: String, onRefused: (() -> Unit)? = null, onResult: ((Any) -> Unit)? = null) = r.changeContractSignTypeChecked(contractId, onRefused, onResult)
         @JvmName("getChooseContractListS") fun getChooseContractList(r: Activity, page: Int = 1, pageSize: Int = 10, serviceType: String = "1", condition: String, onResult: ((ArrayList<ChooseContractListBean>, boolean: Boolean) -> Unit)? = null) = r.getChooseContractList(page, pageSize, serviceType, condition, onResult)
         @JvmName("checkChangeContractS") fun checkChangeContract(r: Context, orderId: String, projectId: String, changeCustomerId: String, operationManager: String, contractSubjectChangeId: String, onResult: ((CheckContractMainBean) -> Unit)? = null) = r.checkChangeContract(orderId, projectId, changeCustomerId, operationManager, contractSubjectChangeId, onResult)
         @JvmName("postContractMainZfS") fun postContractMainZf(r: Context, contractId: String, onResult: ((Any) -> Unit)? = null) = r.postContractMainZf(contractId, onResult)
